Web pages opened in the app's web screen cannot be refreshed by the user. The screen already wraps the page in a pull-to-refresh layout, but pull-to-refresh is always switched off, so a stale or half-loaded page can only be fixed by leaving the screen and opening it again. Callers should be able to ask for pull-to-refresh with a boolean extra named "key_refresh_enabled". Pulling down should then reload the current page and the spinner should stop once it has loaded. Subclasses should be able to switch it on without extras. Screens that don't ask keep today's behaviour.

The screen inflates a layout that puts the WebView inside a SmartRefreshLayout. In `init` the code then turns that layout off entirely: `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the comment says the layout "only wraps the page". So the refresh machinery is already in the view tree and already looked up into the `refreshLayout` field, but nothing uses it. A user who lands on a page that failed halfway, or one showing data that has since changed, has no in-place way to get a fresh copy. Back goes through the page history and then closes the screen, and close just finishes.

The screen is already configured through boolean extras, `KEY_TITLEBAR_VISIBLE` and `KEY_CLOSE_BTN_VISIBLE`, read with `getBooleanExtra` and a default. The natural way to offer refresh is one more key of the same kind, `KEY_REFRESH_ENABLED` with the value "key_refresh_enabled", defaulting to false. With that default every existing launch keeps the present behaviour. The plain `start(context, title, url)` entry point and the subclasses that start without extras still get a page that cannot be pulled.

Some subclasses do not rely on extras at all. One of them overrides `getBundleData` to set a fixed title and URL. If the switch were read only from the intent inside `init`, such a subclass would have to fake an extra to get refresh. So I read the extra in a small protected `isRefreshEnabled()` method that `init` calls. A subclass can override it and return true. This follows the file's existing pattern, where overridable hooks such as `shouldOverrideUrlLoading` and `onReceivedTitle` are the extension points. The header comment lists those hooks, so I add this one there too.

What a pull actually does lives in a protected `reloadPage()`. The obvious action is `mWebView.reload()`, but that only makes sense once the WebView has a current URL. If the initial `loadUrl` never ran because `mUrl` was null, `getUrl()` is probably still null and `reload()` would do nothing. The method therefore reloads when the WebView reports a URL, and otherwise falls back to `loadUrl()`, which goes through the subclass's own `loadUrl` override if there is one. If neither a current URL nor `mUrl` exists, no page will ever finish, so the method stops the spinner at once rather than leave it spinning.

Stopping the spinner is the other half. SmartRefreshLayout expects `finishRefresh()` after the work is done. The place where a page is done is `WebViewClient.onPageFinished`, which the anonymous client in `initWebView` does not override today. I add that override next to `shouldOverrideUrlLoading`, keeping the super call. The WebView usually calls `onPageFinished` for failed loads as well, so a reload that ends in an error page still releases the spinner. I considered also hooking `onReceivedError`, but its two signatures differ across API levels and it would duplicate what `onPageFinished` already covers.

`onPageFinished` fires for every page: the first load, links followed inside the page, and history steps from back. Calling `finishRefresh()` on all of those is probably harmless, but it is noise and relies on the library ignoring calls when nothing is refreshing. So I track a private `mRefreshing` flag. The refresh listener sets it, and a private `stopRefreshing()` clears it and calls `finishRefresh()` only when it was set. Both `onPageFinished` and the no-URL branch of `reloadPage` go through that one method, so the spinner logic lives in a single place.

The refresh listener is registered in `init` with a lambda, `refreshLayout.setOnRefreshListener(layout -> { ... })`. A lambda needs no import of the listener interface. Through `reloadPage()` it uses `mWebView`, which `init` assigns a few lines later. That is fine because the lambda only runs on a user pull, long after `init` returns. Load-more stays disabled unconditionally, and the comment above those calls is rewritten because "both are turned off" would become false.

Take an example. Suppose a caller starts the screen with `key_url` set to some page URL and `key_refresh_enabled` set to true. Today the extra is ignored: `setEnableRefresh(false)` runs, a pull-down gesture does nothing, and the page stays as it is. With the change, `setEnableRefresh(true)` runs. A pull sets `mRefreshing` to true and calls `reloadPage()`. `getUrl()` returns the loaded page, so `reload()` runs, and when `onPageFinished` fires, `stopRefreshing()` sees the flag, clears it and calls `finishRefresh()`.

A second example is a launch through `start(context, title, url)` with no refresh extra. `getBooleanExtra(KEY_REFRESH_ENABLED, false)` is false, so `setEnableRefresh(false)` runs as before. A listener is registered but can never fire, and `onPageFinished` finds `mRefreshing` false and does nothing. For callers that do not opt in, behaviour matches the present lines exactly: same title handling, same back and close handling, same first load.

Subclasses need some care. One of them overrides `initWebView` and `loadUrl`, and if it replaces the web view client without calling super, the `onPageFinished` hook would be missing there. That only matters if that screen opts into refresh, which it does not by default. The debug subclass overrides `init` and `initWebView` and probably calls super in both, so it would inherit refresh if launched with the extra. The `start` helper gets no new parameter. Callers that want refresh put the extra themselves, just as the debug subclass's own `start` does for its two extras.

The class Javadoc describes each supported extra, so I add a sentence saying that "key_refresh_enabled" = true lets the user pull down to reload the page. The new constant is public like its siblings, so tests and callers can refer to it instead of the raw string.

A Robolectric test should pin down a few things. Without the extra, the refresh layout reports refresh disabled. With the extra set to true, it reports enabled. A subclass that overrides `isRefreshEnabled()` to return true gets refresh enabled with no extras. Triggering a refresh and then delivering `onPageFinished` leaves the layout out of the refreshing state. With a null URL, a refresh ends at once instead of staying stuck.

@@ -2,7 +2,8 @@
  * Shows a web page under an optional title bar. initBaseView runs init, initWebView and loadUrl in
  * that order, and each step depends on the one before it. Subclasses provide mTitle and mUrl by
  * overriding getBundleData, and may also override shouldOverrideUrlLoading and onReceivedTitle,
- * because the WebView clients call those public methods.
+ * because the WebView clients call those public methods. They may override isRefreshEnabled to
+ * turn on pull-to-refresh without extras, and reloadPage to change what a pull does.
  */
 package com.fentalor.stock.module.web;
 
@@ -23,7 +24,8 @@
 /**
  * A web page in the app: the page at "key_url" under a title bar ("key_title", or the page's own
  * title), hidden by "key_titlebar_visible" = false; "key_close_btn_visible" shows a close button
- * beside back. Links open inside the page. The page's JS bridge commands go to the app's
+ * beside back. "key_refresh_enabled" = true lets the user pull down to reload the page; it is off
+ * by default. Links open inside the page. The page's JS bridge commands go to the app's
  * YXCommandJSActionHandler.
  */
 public class CommonWebViewActivity extends BaseActivity {
@@ -32,6 +34,7 @@
     public static final String KEY_URL = "key_url";
     public static final String KEY_TITLEBAR_VISIBLE = "key_titlebar_visible";
     public static final String KEY_CLOSE_BTN_VISIBLE = "key_close_btn_visible";
+    public static final String KEY_REFRESH_ENABLED = "key_refresh_enabled";
 
     /**
      * These fields are protected so that subclasses can set the URL and title or reach the
@@ -42,6 +45,10 @@
     protected String mUrl;
     protected String mTitle;
     private TextView titleView;
+    /**
+     * True from a user pull until the reloaded page finishes, so only that load stops the spinner.
+     */
+    private boolean mRefreshing;
 
     /**
      * The title and URL travel as extras, and a subclass's getBundleData may read other sources
@@ -96,10 +103,14 @@
         close.setOnClickListener(v -> finish());
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Both pull-to-refresh and load-more are turned off, so the refresh layout only wraps the
-        // page.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more is always off. Pull-to-refresh is off unless isRefreshEnabled says otherwise;
+        // when on, a pull reloads the page and the spinner stops once the page has finished.
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> {
+            mRefreshing = true;
+            reloadPage();
+        });
         mWebView = findViewById(R.id.web_view);
     }
 
@@ -115,6 +126,13 @@
                 // WebView load the URL itself, which keeps links inside this page.
                 return CommonWebViewActivity.this.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Ends a pull-to-refresh once the reloaded page is done, error pages included.
+                stopRefreshing();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -146,6 +164,35 @@
         return false;
     }
 
+    /**
+     * Pull-to-refresh is offered only when the screen was started with "key_refresh_enabled" =
+     * true. Subclasses that take no extras may return true here instead.
+     */
+    protected boolean isRefreshEnabled() {
+        return getIntent().getBooleanExtra(KEY_REFRESH_ENABLED, false);
+    }
+
+    /**
+     * Runs on a user pull. The current page is reloaded; when nothing has loaded yet the screen's
+     * URL is loaded instead, and with no URL at all the spinner stops at once.
+     */
+    protected void reloadPage() {
+        if (mWebView.getUrl() != null) {
+            mWebView.reload();
+        } else if (mUrl != null) {
+            loadUrl();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps back through the page history and closes the screen only when there is
